Code that holds a fragment or a pager position has no way to ask this enum which tab it belongs to. The main pager adapter has to loop over the tabs and compare classes itself, and every other caller has to repeat that loop or index values() by hand, with no agreed answer for an unknown fragment or a position out of range. Please let the tab type answer these questions directly: which tab a given fragment or fragment class belongs to, and which tab sits at a pager position. Out-of-range positions should fall back the same way fragment creation already does.

Today each constant of MainTabType stores a drawable id, a string id and a fragment class. The only link from a tab to its fragment is one-way: getaClass() hands out the class and getFragment() builds a new instance by comparing that class by identity, falling back to a new MainHomeFragment when nothing matches. Nothing goes the other way, from a fragment back to its tab.

The pager adapter needs exactly that reverse link. It compares type.getaClass() == f.getClass() inside its own loop, which means the rule for what counts as the same tab lives in the caller and not in the enum that owns the class table. Any other place that gets a fragment back from the fragment manager, or a position from a page-change callback, has to write the loop again or index values() directly and decide alone what to do with a bad index. That gap is what I want to close.

I plan to add three lookups and one instance check, all resting on the fragmentClass field the enum already holds. isTabOf(Object) says whether a fragment is exactly this tab's class. fromFragmentClass(Class) walks values() and returns the tab whose fragmentClass is identical, or null. fromFragment(Object) is a thin wrapper that takes the runtime class of a fragment. fromPosition(int) maps a pager position to a tab in declaration order.

I keep the comparison as class identity rather than instanceof or isAssignableFrom. getFragment() already decides by ==, and the adapter compares with == too, so a subclass of a tab fragment is not treated as that tab anywhere. Switching to assignability only here would make the lookups disagree with fragment creation. I also leave getaClass() and getFragment() untouched, so the adapter's existing loop, hashMap.put(type, type.getFragment()) and the data binding calls to getName and getImage keep compiling and behave as they do now.

For the misses I choose two different answers on purpose. A fragment or class that no tab declares yields null, because there is no honest tab to report; MainFindFragment is the real case here, since getFragment() can build it but no constant carries that class, so fromFragment on a MainFindFragment gives null. A position outside 0 to values().length - 1 yields Home instead, mirroring the fallback at the end of getFragment(), which also lands on the home tab when nothing matches. A pager that reports a stale or negative index then still lands somewhere usable. Null inputs to the class and fragment lookups return null rather than throwing, and isTabOf(null) is false.

To make those nullable results obvious to callers I annotate them with androidx.annotation.Nullable. The appcompat library the file already imports depends on that annotation package, so the import is available without a new dependency. fromPosition stays unannotated because it always returns a constant.

Two examples with the constants as declared. An instance of MainSport2Fragment: today there is no method to ask, and a caller looping over values() finds SPORT at its second step; with the change, fromFragment returns SPORT and SPORT.isTabOf on that instance is true while Home.isTabOf on it is false. A position of 2: today values()[2] is DEVICE and values()[4] throws ArrayIndexOutOfBoundsException because there are four constants; with the change, fromPosition(2) gives DEVICE, and fromPosition(4) and fromPosition(-1) both give Home.

The header comment describes what the enum offers, so I extend it with a sentence about the reverse lookups; the existing statements about lazy resolution, getFragment and declaration order stay true and stay in place. The new methods get short doc comments stating the identity rule and the fallbacks, so nobody has to read the bodies to know what a miss returns. The adapter could later replace its hand-written loop with fromFragment, but that belongs to the adapter, and its current code works unchanged.

A test should pin down that fromFragmentClass returns each constant for its own class across all four tabs, that MainFindFragment.class and null give null, that fromPosition follows declaration order for 0 through 3 and falls back to Home for -1 and 4, and that isTabOf rejects null and a fragment of another tab's class. Since values() is rebuilt on every call, the lookups allocate a small array each time; with four tabs that cost is negligible and not worth a shared static copy.

@@ -3,13 +3,15 @@
  * string resource id from the language library and a fragment class. The icon and label are
  * resolved only when asked for, against the Context the caller passes in. getFragment builds a new
  * fragment by comparing the stored class by identity. values() and ordinal() follow the
- * declaration order Home, SPORT, DEVICE, MINE.
+ * declaration order Home, SPORT, DEVICE, MINE. The static lookups map a fragment, its class or a
+ * pager position back to its tab, using the same identity rule.
  */
 package com.lorretra.ectri.adapter.pager.type;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.lorretra.ectri.R;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * True when the given fragment is exactly of this tab's fragment class. Subclasses do not
+     * match, the same identity rule getFragment uses.
+     */
+    public boolean isTabOf(@Nullable Object fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
+
+    /**
      * Returns a new instance on every call. A class that none of the checks match falls back to a
      * new MainHomeFragment.
      */
@@ -72,4 +82,42 @@
         }
         return new MainHomeFragment();
     }
+
+    /**
+     * Returns the tab whose fragment class is exactly the given class, or null when no tab
+     * declares it.
+     */
+    @Nullable
+    public static MainTabType fromFragmentClass(@Nullable Class<?> fClass) {
+        if (fClass == null) {
+            return null;
+        }
+        for (MainTabType type : values()) {
+            if (type.fragmentClass == fClass) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab the given fragment belongs to, or null when it is null or no tab declares
+     * its class.
+     */
+    @Nullable
+    public static MainTabType fromFragment(@Nullable Object fragment) {
+        return fragment == null ? null : fromFragmentClass(fragment.getClass());
+    }
+
+    /**
+     * Maps a pager position to its tab in declaration order. A position outside the tabs falls
+     * back to Home, like the fallback of getFragment.
+     */
+    public static MainTabType fromPosition(int position) {
+        MainTabType[] types = values();
+        if (position < 0 || position >= types.length) {
+            return Home;
+        }
+        return types[position];
+    }
 }
